The page indicator only changes when a page has been selected. While the user drags the pager, the filled circle stays on the old page. It then jumps to the new one partway through the settle, so the dots never show where the user actually is between two pages. The filled circle should glide along the row in step with the swipe and come to rest on the page the pager settles on.

Some screens may still prefer the old jump, so callers need a way to switch back to it with setSnap(true). Following the swipe becomes the default.

Today the indicator draws its row of circles in one loop. Each page's circle is drawn either with mPaintFill or with mPaintPageFill, depending on whether its index equals mCurrentPage. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing but pass the event on to mListener. The view therefore knows nothing about the scroll position between pages, and the filled circle can only ever sit exactly on one page. The pager hands every scroll position to this view, since setViewPager installs it as the page change listener, and the view throws that information away.

A concrete case shows the gap. Take the numbers the onDraw comment already uses: width 100, radius 6 so spacing 18, and three pages, giving left 32 and centres 32, 50 and 68. A user drags from page 0 towards page 1 and is a quarter of the way there. The pager reports position 0, offset 0.25, but mCurrentPage is still 0, so the filled circle stays at 32. It moves to 50 only when onPageSelected fires, which happens around the time the finger lifts rather than when the content arrives. Under the new drawing, the same event puts the filled circle at 32 + 0.25 × 18 = 36.5. At offset 0.5 it is at 41, and once the pager settles it is at 50.

The cause is that onDraw ties "filled" to a single integer index. To follow the swipe, the view needs the scroll position as a page plus a fraction. onPageScrolled already delivers exactly that. Its position argument is the page at or to the left of the scroll position, and positionOffset is how far towards the next page the view has moved, from 0 up to but not including 1. So onPageScrolled will store position into mCurrentPage and positionOffset into a new mPageOffset, invalidate, and then forward as before.

With that, onDraw changes shape. Instead of choosing a paint per circle, it draws every outline first and then draws one filled circle on top, at left + (page + offset) × spacing. At rest the old look must not change. Before, the current page got only the fill and no outline. The stroke is centred on the radius, so it reaches half a stroke width beyond the fill and would show as a slightly larger white disc. The loop therefore skips the outline of the filled page when the offset is exactly 0. While the circle is between pages, both neighbouring outlines are drawn and the fill slides over them, which is the point of the feature.

onPageSelected needs more thought. If it kept assigning mCurrentPage = position during a swipe, it would combine the new target page with the offset still held from the last onPageScrolled. With the pager at position 0 and offset 0.6, selecting page 1 would briefly draw the fill at 1.6 × spacing past left. That lands between pages 1 and 2, a visible glitch. So during a drag or settle, onPageSelected must leave mCurrentPage alone and let onPageScrolled carry the circle to the target. That requires knowing the scroll state. onPageScrollStateChanged, which today only forwards, will also record the state into mScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. When the pager is idle and a page is selected anyway, no scroll events probably follow. That is the case of a jump without animation. Then onPageSelected does move mCurrentPage to the position and zero the offset itself, so the fill still lands on the right page.

I also keep the last selected page separately, in mSnapPage, and onPageSelected always updates it. It serves the snap mode the task asks for. setSnap(true) makes onDraw use mSnapPage with an offset of 0, ignoring the scroll fraction. That reproduces the old behaviour exactly: the fill sits on the selected page and jumps when selection changes. isSnap reads the flag back. I considered a simpler path for snap mode that reuses mCurrentPage. However, onPageScrolled now overwrites mCurrentPage constantly during a drag, so the selected page needs its own field. setSnap invalidates so that switching modes redraws at once.

The alternative the code itself suggests is to leave onDraw's per-index paint choice and round the scroll position to the nearest page in onPageScrolled. That would make the fill change earlier, but it would still jump, and it would still disagree with onPageSelected about which page is current. Drawing the fill as a separate circle at a fractional position is the only way to get a continuous motion, and it costs one extra drawCircle call.

setViewPager and setCurrentItem have to keep the new fields consistent. setViewPager already takes mCurrentPage from the pager so the right circle is filled before the first swipe. It will now also copy that into mSnapPage, zero mPageOffset and reset mScrollState to idle, since a newly attached pager's history means nothing here. setCurrentItem keeps its promise that the circle updates without waiting for a callback. It sets both mCurrentPage and mSnapPage to the item and zeroes the offset. If the pager then animates, its scroll events take over mCurrentPage and mPageOffset and draw the slide.

There are a few edge cases. The fill is drawn only when the page index is at least 0 and below the page count. Before, an out-of-range mCurrentPage simply matched no circle, so nothing was filled, and the new guard keeps that. That can happen if the adapter shrinks before notifyDataSetChanged is called, or if setCurrentItem receives a value the pager clamps. On the last page the pager reports an offset of 0, so the fill cannot slide off the end of the row. Swiping backwards from page 2 to page 1 makes the pager report position 1 with an offset falling from near 1 towards 0, and the fill moves smoothly left from 68 towards 50. onMeasure is untouched, because the row's width and height do not depend on where the fill is.

The ordering promise in onPageSelected stays true. The indicator still updates its state and invalidates before passing the event to mListener. I keep that comment and add one that explains why mCurrentPage is moved there only while the pager is idle. The mCurrentPage field comment, which says onDraw fills the circle at this index, becomes false, because onDraw now adds the offset and may use mSnapPage instead. I rewrite it and give each new field a short description. The file's header comment and the class javadoc both describe a filled current-page circle that changes when a page is selected, so both are mended to describe the following fill and the snap option.

For callers, the two fragments that find the indicator by R.id.indicator keep compiling, and every existing method keeps its signature. The only visible difference is the default motion of the fill during swipes, which is what the task asks for. Every event still reaches the outer listener with the same arguments and in the same order relative to the indicator's own updates.

A test should pin down the drawing position for a few scroll events. After onPageScrolled(0, 0.5f, …) on a three-page pager laid out 100 pixels wide with radius 6, the fill should be at x 41, and every outline should be drawn. After onPageScrolled(1, 0f, 0), the fill should be at 50 and there should be no outline at 50. With setSnap(true), the same half-way event should leave the fill at the last selected page. During a drag, onPageSelected(1) must not move the fill off the scrolled position. In the idle state, onPageSelected(2) must move it to 68 directly. Finally, the outer listener must still receive all three kinds of events.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of small circles, one per page of the attached ViewPager, filling the circle of the
- * current page. setViewPager makes this view the pager's page change listener. It notes each
- * selected page, redraws, and passes every event on to the listener set here. The width depends on
+ * Draws a row of small circles, one per page of the attached ViewPager, with a filled circle that
+ * follows the pager's scroll position between pages, or with setSnap(true) jumps to each selected
+ * page. setViewPager makes this view the pager's page change listener. It notes the scroll
+ * position, the selected page and the scroll state, redraws, and passes every event on to the
+ * listener set here. The width depends on
  * the page count, so a count change must be followed by notifyDataSetChanged.
  */
 package com.ralrirex.iqra.utils;
@@ -15,18 +17,26 @@
 import android.view.View;
 
 /**
- * One circle per page of the ViewPager, the current page's circle filled. It takes over the
- * pager's page change listener and passes every event on to the listener set on it.
+ * One circle per page of the ViewPager, with a filled circle that slides along the row as the
+ * pager scrolls, or jumps between pages in snap mode. It takes over the pager's page change
+ * listener and passes every event on to the listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Changed by setViewPager, setCurrentItem and onPageSelected; onDraw fills the circle at this
-     * index.
+     * The page at or to the left of the pager's scroll position, as onPageScrolled reports it.
+     * Also changed by setViewPager, setCurrentItem and, while the pager is idle, onPageSelected.
      */
     private int mCurrentPage;
+    /** How far from mCurrentPage towards the next page the pager has scrolled, from 0 below 1. */
+    private float mPageOffset;
+    /** The last selected page; in snap mode onDraw fills the circle at this index. */
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled circle jumps on page selection instead of following the swipe. */
+    private boolean mSnap;
     private float mRadius;
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +75,18 @@
         // 2 = 32, giving centres 32, 50 and 68.
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        int fillPage = mSnap ? mSnapPage : mCurrentPage;
+        float fillOffset = mSnap ? 0 : mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            // At rest the filled circle covers its page, so that outline is left out as before.
+            if (i == fillPage && fillOffset == 0)
+                continue;
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
         }
+        // Between pages the filled circle lies the same fraction of the spacing past fillPage:
+        // offset 0.5 from page 0 with the numbers above puts it at 32 + 9 = 41.
+        if (fillPage >= 0 && fillPage < count)
+            canvas.drawCircle(left + (fillPage + fillOffset) * spacing, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -88,6 +107,9 @@
         mViewPager.setOnPageChangeListener(this);
         // Taken from the pager so the right circle is filled before the first swipe.
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A layout pass is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -103,14 +125,30 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // Set here so the circle updates without waiting for a page-selected callback.
+        // Set here so the circle updates without waiting for a page-selected callback; if the
+        // pager animates, its scroll events then carry the filled circle along.
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses between a filled circle that follows the swipe (the default) and one that jumps to
+     * the new page once it is selected.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -121,6 +159,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at or left of its scroll position and how far past it the
+        // content has moved; the filled circle is drawn the same distance along the row.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -128,7 +171,13 @@
     @Override
     public void onPageSelected(int position) {
         // Updated before the event is passed on, so the outer listener sees the new state drawn.
-        mCurrentPage = position;
+        mSnapPage = position;
+        // During a swipe onPageScrolled keeps moving the filled circle to the new page; when the
+        // pager is idle no such events follow, so the circle is moved here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null)
             mListener.onPageSelected(position);
@@ -136,6 +185,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null)
             mListener.onPageScrollStateChanged(state);
     }
